Any business-rules cache name missing from the Ehcache configuration currently becomes a null bean. That null reaches the local cache service and the rest of the engine as a cache, and the failure shows up only later, far from its cause, when a lookup is first made. Every cache this configuration exposes should always be a usable cache. If a name is not configured, a cache with that name should be registered in the shared CacheManager using its default settings. Caches that are configured must be used exactly as they are today, including the preference for an existing general parameters cache.

Each cache bean in this configuration takes the singleton CacheManager and calls getCache with a fixed name. The names are BUSINESS_COMERCIAL_LOCATION_CACHE, BUSINESS_LOCATION_CACHE, BUSINESS_PROVIDERS_CACHE, BUSINESS_RULES_CACHE and CACHE_TRADUCCIONES_TARIFAS. The parameters cache works the same way, but it looks for CACHE_GEN_PARAMS first and falls back to BUSINESS_RULES_PARAMS. When a name is not configured, getCache returns null. The @Bean method returns that null, and businessLocalCacheService passes it into the LocalCacheServiceImpl constructor. The code already says this in two places: "getCache returns null when no cache of that name is configured", and "Any cache that is absent from the CacheManager arrives here as null".

That is the bug. The local cache service probably calls get and put on these caches directly, so a missing entry in the Ehcache file turns into a NullPointerException on the first destination, provider or rule lookup, or the first reload by the event or timed reloader. Nothing goes wrong while the context is built. The error appears at request time, in code that has no link back to the cache configuration. The test host and the example program both register this configuration class directly on a fresh context. They are exactly the places where a trimmed-down Ehcache file is likely, so the gap probably hits them first.

What I want is that a cache bean from this class is never null. When a name is missing, the configuration should register a cache under that name in the same singleton CacheManager, built from the manager's default cache configuration, and return it. Configured caches must be returned untouched, with their own sizes and expiry. The class comment currently states that "Caches are not created here", and that has to change.

I am adding one private helper that takes a cache name and returns either the existing cache or a newly registered one. All five single-name beans become a single call to it. The parameters bean keeps its first step: it asks for CACHE_GEN_PARAMS directly, and only if that is absent does it call the helper for BUSINESS_RULES_PARAMS. This keeps the preference exactly as it is. An existing general parameters cache is still reused, and a default cache is created only when neither name exists. If the helper ran on CACHE_GEN_PARAMS instead, it would always invent that cache and never reach the dedicated one, which would quietly change which cache holds the rule parameters.

The helper is private and not a bean, like dataSource() and getEnvironment(). Spring does not proxy it, so each call runs again. That is harmless, because the only callers are @Bean methods, and those run once per singleton. The second and later lookups of a name simply find the cache in the CacheManager.

For creation I use CacheManager.addCache(String), which registers a cache named from the defaultCache settings, followed by getCache to get the concrete Cache that the bean type and LocalCacheServiceImpl expect. I considered addCacheIfAbsent. It returns the Ehcache interface rather than Cache, so it would need a cast, and it is tied to newer Ehcache releases. addCache with a re-read works with the API this file already uses. addCache throws ObjectExistsException if the name is already taken. The CacheManager is a JVM-wide singleton, and other parts of the application may register caches in it, so some other component could add the same name between my getCache and my addCache. I catch that one exception, read the cache again, and use whichever instance is now registered. Any other exception, such as a manager that has been shut down, propagates just as getCache would let it today. That needs the net.sf.ehcache.ObjectExistsException import.

I also considered failing fast by throwing an exception at bean creation when a name is missing. That would surface the problem early. It would also make every minimal setup, such as unit tests and the example, maintain a full cache file just to start the context, even when defaults are perfectly adequate for them. Registering from defaults keeps those setups working and removes the null. A production deployment that does configure the caches sees no difference at all.

Here is one example. Suppose the Ehcache file defines a defaultCache and BUSINESS_RULES_CACHE but not BUSINESS_PROVIDERS_CACHE. Today businessCacheProveedores() returns null, and LocalCacheServiceImpl gets null as its fifth argument. With the new lines, getCache("BUSINESS_PROVIDERS_CACHE") still returns null the first time. addCache then registers the name from the defaults, and the bean is a Cache whose getName() is BUSINESS_PROVIDERS_CACHE. businessCacheRules() finds the configured cache on its first lookup and returns the same object it returns today.

Here is a second example, for parameters. If CACHE_GEN_PARAMS is configured, both versions return it and BUSINESS_RULES_PARAMS is never touched. If only BUSINESS_RULES_PARAMS is configured, both return that cache. If neither is configured, the present code returns null, while the new code registers BUSINESS_RULES_PARAMS from the defaults and returns it. CACHE_GEN_PARAMS stays absent, so another component that later creates it from its own configuration does not collide with anything I registered.

There are some edge cases. If the Ehcache file has no defaultCache at all, addCache probably raises an Ehcache exception while the bean is being created. I accept that, because it moves a silent null into a clear startup failure that names the cache. getCache still throws a ClassCastException when a name is bound to a decorated Ehcache rather than a Cache, as it does now. Bean names and @Qualifier values do not change, so anything that injects these caches by qualifier keeps resolving to the same names. The constructor comment in businessLocalCacheService and the comments in the location and parameters beans must describe the new behaviour instead of promising null.

A test should build the context against a CacheManager that lacks one of the names and assert four things. First, the corresponding bean is non-null and carries that name. Second, CacheManager.getInstance().getCache(name) afterwards returns the same instance, so the local cache service and any other user of the manager share it. Third, a configured cache keeps its configured settings rather than being replaced by the defaults. Fourth, the parameters bean still prefers CACHE_GEN_PARAMS when it exists and only creates BUSINESS_RULES_PARAMS when neither name is present.

@@ -4,7 +4,8 @@
  * between @Bean methods go through Spring's proxy and return the container's single instance, so
  * every bean that calls businessLocalCacheService() shares the same cache service. The private
  * helpers dataSource() and getEnvironment() are not proxied and run anew on each call. Caches are
- * not created here; they are looked up by name in the singleton Ehcache CacheManager.
+ * looked up by name in the singleton Ehcache CacheManager; a name that is not configured there is
+ * registered from the manager's default cache configuration, so no cache bean is null.
  */
 package com.solbevel.ttoo.integraciones.business.rules.core.config;
 
@@ -49,6 +50,7 @@
 
 import net.sf.ehcache.Cache;
 import net.sf.ehcache.CacheManager;
+import net.sf.ehcache.ObjectExistsException;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -80,9 +82,10 @@
     @Bean
     public LocalCacheService businessLocalCacheService(){
     	
-    	// Arguments are positional and must match LocalCacheServiceImpl's constructor order. Any
-    	// cache that is absent from the CacheManager arrives here as null. getEnvironment() asks
-    	// the rule DAO for the environment once, when this bean is created.
+    	// Arguments are positional and must match LocalCacheServiceImpl's constructor order. Every
+    	// cache arrives here non-null: a cache absent from the CacheManager is registered from its
+    	// default configuration. getEnvironment() asks the rule DAO for the environment once, when
+    	// this bean is created.
     	LocalCacheServiceImpl localCache = new LocalCacheServiceImpl(
     			businessRuleDao(),
     			businessGeographicDao(),
@@ -121,9 +124,8 @@
     @Bean(name="BUSINESS_COMERCIAL_LOCATION_CACHE")
     @Qualifier("BUSINESS_COMERCIAL_LOCATION_CACHE")
     public Cache businessComercialLocationCache() {
-    	// getCache returns null when no cache of that name is configured.
-    	CacheManager cacheManager = CacheManager.getInstance();
-		return cacheManager.getCache("BUSINESS_COMERCIAL_LOCATION_CACHE");
+    	// When no cache of that name is configured, one is created from the default configuration.
+    	return getOrCreateCache("BUSINESS_COMERCIAL_LOCATION_CACHE");
     }
     
     
@@ -184,6 +186,25 @@
     	return new DaoDataSource();
 	}
 
+    /**
+     * Looks a cache up by name in the singleton CacheManager and, when no cache of that name is
+     * configured, registers one built from the manager's default cache configuration. If another
+     * component registers the same name in between, the cache it registered is returned.
+     */
+    private Cache getOrCreateCache(String name) {
+    	CacheManager cacheManager = CacheManager.getInstance();
+    	Cache cache = cacheManager.getCache(name);
+    	if (cache == null) {
+    		try {
+    			cacheManager.addCache(name);
+    		} catch (ObjectExistsException e) {
+    			// Registered concurrently under the same name; that one is used below.
+    		}
+    		cache = cacheManager.getCache(name);
+    	}
+    	return cache;
+    }
+
 	@Bean
     public BusinessPolicyDao businessPolicyDao(){
     	BusinessPolicyDaoJdbc dao = new BusinessPolicyDaoJdbc();
@@ -247,10 +268,11 @@
     public Cache businessCacheParams() {
 		CacheManager cacheManager = CacheManager.getInstance();
 		// Prefers an existing CACHE_GEN_PARAMS cache; only if that name is not configured does it
-		// use BUSINESS_RULES_PARAMS, and if neither exists the result is null.
+		// use BUSINESS_RULES_PARAMS, which is created from the default configuration when it is
+		// not configured either.
 		Cache cache = cacheManager.getCache("CACHE_GEN_PARAMS"); // La reutilizamos si esta disponible
 		if(cache == null) {
-			cache = cacheManager.getCache("BUSINESS_RULES_PARAMS");
+			cache = getOrCreateCache("BUSINESS_RULES_PARAMS");
 		}
 		return cache;
     }
@@ -258,31 +280,27 @@
     @Bean(name="BUSINESS_LOCATION_CACHE")
     @Qualifier("BUSINESS_LOCATION_CACHE")
     public Cache businessCacheDestinos() {
-		CacheManager cacheManager = CacheManager.getInstance();
-		return cacheManager.getCache("BUSINESS_LOCATION_CACHE");
+		return getOrCreateCache("BUSINESS_LOCATION_CACHE");
     }
     
 
     @Bean(name="BUSINESS_PROVIDERS_CACHE")
     @Qualifier("BUSINESS_PROVIDERS_CACHE")
     public Cache businessCacheProveedores() {
-		CacheManager cacheManager = CacheManager.getInstance();
-		return cacheManager.getCache("BUSINESS_PROVIDERS_CACHE");
+		return getOrCreateCache("BUSINESS_PROVIDERS_CACHE");
     }
     
     
     @Bean(name="BUSINESS_RULES_CACHE")
     @Qualifier("BUSINESS_RULES_CACHE")
     public Cache businessCacheRules() {
-		CacheManager cacheManager = CacheManager.getInstance();
-		return cacheManager.getCache("BUSINESS_RULES_CACHE");
+		return getOrCreateCache("BUSINESS_RULES_CACHE");
     }
     
     @Bean(name="CACHE_TRADUCCIONES_TARIFAS")
     @Qualifier("CACHE_TRADUCCIONES_TARIFAS")
     public Cache MapRateCache() {
-		CacheManager cacheManager = CacheManager.getInstance();
-		return cacheManager.getCache("CACHE_TRADUCCIONES_TARIFAS");
+		return getOrCreateCache("CACHE_TRADUCCIONES_TARIFAS");
     }
 
 
